The markers table in the mapping marker resolution dialog says which endpoints a marker concerns and what type of mapping it is, but not how serious the problem is. An error and a warning look exactly alike there, so users have to return to the markers view to see which of the rows they are about to fix matter most. Each row should show the usual workbench error, warning or information icon next to the mapped endpoints, matching the marker's severity. The texts and the mapping type column should stay as they are, and markers without a severity should show no icon.

The label provider of this dialog describes the mapping behind each marker: mapped endpoints in column 0, display name of the mapping type in column 1. Its image side is unused. getColumnImage returns null for every element and every column, and the comment at the head of the file says as much. So nothing in these two columns tells the user whether a row stands for an error or a mere warning, although every marker can carry that information in its severity attribute.

That matters in a dialog where the user decides what to resolve. Take two markers on two plain mappings, one with severity IMarker.SEVERITY_ERROR and one with IMarker.SEVERITY_WARNING. Under the present lines getColumnImage(marker, 0) gives null for both, and the rows differ only in their names. What I want is the error icon on the first and the warning icon on the second, with the text beside them untouched.

I put the icon in column 0, beside the endpoints. The alternative would be a third column, but the columns are presumably set up by the superclass, and a new one would reach into layout that this class does not own. Prefixing the text with a word such as "Error" is also possible, but it would change the existing labels and need translation. The image method is the slot that the table label provider interface already offers for this, and it is idle.

For the pictures I take the workbench's shared images: ISharedImages.IMG_OBJS_ERROR_TSK, IMG_OBJS_WARN_TSK and IMG_OBJS_INFO_TSK. They are the familiar problem icons, so users need not learn anything new, and the plug-in needs no image files of its own. They also settle the question of ownership. The workbench keeps and frees them, so this label provider must never dispose them, and I say so in the Javadoc of the helper because someone may later be tempted to. The dialog is opened with the shell of the marker view's site, so a running workbench is available whenever the table is drawn.

Reading the severity needs one careful choice. IMarker.getAttribute(String, int) returns the supplied default when the attribute is missing, and it throws no checked exception, which suits a label provider. The default must not be 0, because 0 is IMarker.SEVERITY_INFO, and a marker that never had a severity would then pose as an information marker. I pass -1, which equals none of the three constants. Such a marker gets a null key and hence a null image, exactly what it gets today. The same default comes back if a marker has been deleted by the time its row is drawn again, so the icon simply disappears instead of an error being raised.

The work splits into two small private static methods. One turns a severity number into an image key, and the other reads the marker and fetches the image. This keeps getColumnImage down to the question of which cells have an icon at all: only column 0, and only when the element is an IMarker. For column 1 the result stays null, and so it does for any element that is not a marker. The icon depends on the marker alone, so no project or mapping lookup is needed to draw it. A marker whose mapping cannot be determined therefore still shows its severity.

The provider remains passive. removeListener has an empty body, and I see no reason to start sending label events for this. The severity is read each time the table asks for the image, so any refresh of the viewer picks up the current value. A severity that changes while the dialog is open, with no refresh, would keep its old icon, but that probably applies to anything else the row displays.

One visible side effect deserves a look by hand. On some platforms an SWT table reserves room for an image in its first column once any row has one, so rows without a severity may have their text indented to line up with the others. Row height may also grow slightly. Both seem acceptable to me, but the dialog should be opened once with mixed markers to check the layout.

Two comments need attention. The head comment claims that the provider supplies no images, which becomes false, so it now describes the severity icon while still saying that listeners are ignored. The class Javadoc only speaks of marker-specific resolutions, and I add a short paragraph on what a row shows. The constructor and its parameters keep their form, so the action that creates the dialog needs no change.

A test should pin down the mapping from severity to icon. With a stub marker for each of the three severities, column 0 should return the matching shared image, and column 1 should return null. A marker without the attribute should return null in column 0, which guards the choice of -1 over 0. An element that is not a marker should also give null. These checks need a workbench, so they probably belong with the plug-in tests rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Specialises the platform's marker resolution dialog so that its markers table describes the
  * mapping behind each marker. The label provider looks up the marker's project and mapping, then
- * shows the mapped endpoints in column 0 and the display name of the mapping type in column 1. It
- * supplies no images and ignores listeners.
+ * shows the mapped endpoints in column 0 and the display name of the mapping type in column 1.
+ * Column 0 also carries the workbench icon for the severity of the marker. The provider ignores
+ * listeners.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.editors;
 
@@ -22,10 +23,16 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
 /**
  * Dialog presenting marker-specific resolutions.
+ * <p>
+ * Each row of the markers table shows the severity of the marker as an icon, followed by the mapped
+ * endpoints and the type of the mapping.
+ * </p>
  *
  */
 @SuppressWarnings("restriction")
@@ -67,7 +74,11 @@
 
 			@Override
 			public Image getColumnImage(Object element, int columnIndex) {
-				return null;
+				// Only the endpoints column has an icon. Rows that are not markers have none.
+				if (columnIndex != 0 || !(element instanceof IMarker)) {
+					return null;
+				}
+				return getSeverityImage((IMarker) element);
 			}
 
 			@Override
@@ -132,4 +143,42 @@
 		};
 	}
 
+	/**
+	 * Returns the icon for the severity of a marker. The image is shared and owned by the
+	 * workbench, so it must not be disposed by the caller.
+	 *
+	 * @param marker
+	 *            The marker whose severity is shown.
+	 * @return The shared image, or <code>null</code> if the marker has no known severity.
+	 */
+	private static Image getSeverityImage(IMarker marker) {
+		// The default must differ from SEVERITY_INFO, which is 0. Otherwise a marker without a
+		// severity would look like an information marker.
+		String key = getSeverityImageKey(marker.getAttribute(IMarker.SEVERITY, -1));
+		if (key == null) {
+			return null;
+		}
+		return PlatformUI.getWorkbench().getSharedImages().getImage(key);
+	}
+
+	/**
+	 * Returns the key of the shared workbench image for a marker severity.
+	 *
+	 * @param severity
+	 *            The severity, one of the <code>IMarker.SEVERITY_*</code> constants.
+	 * @return The image key, or <code>null</code> for any other value.
+	 */
+	private static String getSeverityImageKey(int severity) {
+		switch (severity) {
+		case IMarker.SEVERITY_ERROR:
+			return ISharedImages.IMG_OBJS_ERROR_TSK;
+		case IMarker.SEVERITY_WARNING:
+			return ISharedImages.IMG_OBJS_WARN_TSK;
+		case IMarker.SEVERITY_INFO:
+			return ISharedImages.IMG_OBJS_INFO_TSK;
+		default:
+			return null;
+		}
+	}
+
 }
